On the wallpaper detail pager, tapping like or the more button looks up the icon, count and popup anchor by searching the whole window, not the page that was tapped. While a neighbouring page is still attached, the like request goes out for the tapped wallpaper but the heart and count change on another page, and the menu can anchor to the wrong button. Each tap should affect only its own page.

In the child click handler, the views that a tap acts on are all found through `view.getRootView().findViewById(...)`. This applies to `root`, `ivMore`, and the `iv_zan` and `tv_num` of the like case. `getRootView()` climbs past the item and the RecyclerView to the top of the window. `findViewById` then does a depth-first search and returns the first match. The RecyclerView's children are searched in layout order, so the match comes from whichever attached page appears first, not from the page whose child was tapped. Most of the time only one page is attached and nothing goes wrong. But the list is a vertical LinearLayoutManager with a PagerSnapHelper, so the neighbouring page can still be attached during or just after a snap. Pages that are animating out also stay as children for a short time.

Here is what goes wrong in that case. Say the user is on position 5, whose entry has userLike 10 and likeType 0, and position 4 is still attached above it. `index` becomes 5, so the request carries entry 5's id and the base count is 10 - 0 = 10. If the server answers likeType 1, "11" is written into position 4's `tv_num` and position 4's heart is selected. Position 5's own heart and count stay as they were. The more popup has the same problem: `showMore` anchors to `ivMore`, which can be the previous page's button. After the fix, the lookups start from the tapped page's item view. The same tap then selects position 5's heart and shows "11" there, and position 4 is left alone.

I scope the search with `RecyclerView.findContainingItemView(view)`. It returns the direct child of the RecyclerView that contains the tapped view, so I don't need to map an adapter position back to a layout position. LinearLayoutManager's `findViewByPosition(position)` would also work, but it relies on the position the adapter reports matching the layout position. A tap already gives me the exact view, so starting from it is the most direct route. The adapter library may offer its own lookup by position, but this class does not use one, and I'd rather stay on the RecyclerView API the file already depends on. I put the lookup in one small helper because four lookups need it, and later ones should not drift back to the window-wide search.

There is one edge case. `findContainingItemView` returns null if the view is no longer inside an item at the time it runs. A clicked child should always be inside one, but for that case the helper falls back to the previous window-wide search. That way the like case never gets a null where it got a view before. Nothing else changes: `index` is still set before the switch, the base count is computed as before, and `showMore` still anchors to `ivMore`, which is now the tapped page's button. The `ivMore` field comment ("refreshed on every child click") stays accurate.

A test should attach two item views, tap `ll_zan` in the second one, and check that only the second item's `iv_zan` becomes selected and its `tv_num` shows the updated count. Tapping `iv_more` on the second page should anchor the popup to that page's button.

@@ -152,8 +152,10 @@
         paperAllListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                root = view.getRootView().findViewById(R.id.root);
-                ivMore = view.getRootView().findViewById(R.id.iv_more);
+                // Looked up inside the tapped page, not the whole window, so a neighbouring page
+                // that is still attached cannot supply these views.
+                root = findInItem(view, R.id.root);
+                ivMore = findInItem(view, R.id.iv_more);
                 // Updated before the switch so every branch, and every later callback that reads
                 // `index`, uses the page that was tapped.
                 index = position;
@@ -162,8 +164,8 @@
                     // 9; a server likeType of 1 then shows 10 and the icon selected, and any other
                     // value shows 9 and clears it.
                     case R.id.ll_zan:
-                        ImageView iv_zan = view.getRootView().findViewById(R.id.iv_zan);
-                        TextView tv_num = view.getRootView().findViewById(R.id.tv_num);
+                        ImageView iv_zan = findInItem(view, R.id.iv_zan);
+                        TextView tv_num = findInItem(view, R.id.tv_num);
                         if (!iv_zan.isSelected()) {
                             zanFlag = 1;
                         } else {
@@ -223,6 +225,20 @@
         mCirclePop.showAtAnchorView(ivMore, 2, 1, 40, 10);
     }
 
+    /**
+     * Finds a view inside the page that holds the tapped child. Searching from the window's root
+     * returns the first match among all attached pages, which is not always the tapped one while
+     * a neighbouring page is still laid out. Falls back to that search only when the child is no
+     * longer inside an item.
+     */
+    private <T extends View> T findInItem(View child, int id) {
+        View itemView = imageRecyclerview.findContainingItemView(child);
+        if (itemView == null) {
+            return child.getRootView().findViewById(id);
+        }
+        return itemView.findViewById(id);
+    }
+
 
     /**
      * Sends a like/unlike request for the current entry. The UI reflects the server's `likeType`:
